The scrolling text strip never holds still once its rows are running. A user aiming at one entry has to hit a moving target, and a screen that wants the strip quiet for a while, say while a dialog is up, can only replace its texts.

All rows should stop while a finger is down on an entry and carry on from the same spot when it lifts. The host should also be able to pause the strip, resume it and ask whether it is paused. A host pause must outlast touches and also cover texts set while paused.

The strip is a set of rows that loop from right to left, each driven by its own ValueAnimator kept in the animators list. The class comment promises that tapping an entry hands back its text. Once start() has been called on a row's animator, nothing lets the row stand still for a moment. In the lines I am working on, the only things that stop the animators are the cancel in clear() and the cancel on detach, and each of those is an end, not a pause.

That matters most for the tap. An entry keeps sliding while the finger rests on it, so somebody who presses, reads and then lifts has had the target move underneath them. With a little finger movement near an entry's trailing edge, the press can probably be lost altogether, because the child view sees the touch drift outside its bounds. The second need is the host's: a screen with something on top of the strip has no way to quiet it short of giving it other texts.

ValueAnimator already has pause and resume, and they fit exactly. A paused animator keeps its place in the pass and goes on from there, so no row position has to be remembered by this view. Cancelling and starting again would be the other route, since cancel is already used here, but a restart begins a fresh pass and I would have to save and restore the play time of every row myself. Pausing is less code and leaves the repeat behaviour alone.

There are two separate reasons to hold the rows, and I want to keep them apart. If a single flag served both, a touch during a host pause would set the rows moving again as soon as the finger lifted. So I keep pausedByHost and pausedByTouch, and isHeld is true when either of them is. applyHold then pauses or resumes every animator according to that combined value. pauseScroll and resumeScroll change only the host flag, and isScrollPaused reports only that flag, so a finger on an entry does not make the host believe it paused something.

Take a concrete sequence. The host calls pauseScroll, the user taps an entry, and the finger lifts. On the way down pausedByTouch becomes true, and on the way up it becomes false again, but pausedByHost is still true, so isHeld stays true and the rows stay put. If the host calls resumeScroll while a finger is still down, the rows wait for the finger and move after it lifts. Both orders end where one would expect.

For the touch itself I override dispatchTouchEvent. Touch listeners on each entry would be the alternative, but the hold concerns the whole strip, and one place that sees down, up and cancel is easier to trust than a listener per text. I call super first and return its result unchanged, so whatever receives the click today still receives it.

The result of super matters on ACTION_DOWN. If the finger lands where no child takes the touch, and the strip does not take it either, super returns false, and Android then sends this view no further events for that gesture. Setting the hold unconditionally would leave the strip frozen with no up event to free it. So the hold takes the value of handled: a press on an entry stops the rows, a press on empty space does not. ACTION_CANCEL releases the hold as well, which covers a scrolling parent taking the gesture over.

As an example, suppose a user presses an entry for 500 ms. Today the row goes on through 500 ms of its pass during the press, and the entry ends up further left than where it was touched. With the hold, the animators pause at the down event and resume after the up event, so the entry is still under the finger when it lifts. Other fingers joining or leaving make no difference, since only the first down and the last up or a cancel are considered.

Texts set during a pause need care, because an animator created later would not be in the list when applyHold ran. startScroll therefore checks isHeld right after start() and pauses the new animator at once. The pause has to come after start(), since pausing an animator that has not been started does nothing. Take two rows and a duration of 12000 ms: row 1 gets a currentPlayTime of 12000 * 1 / 3, which is 4000 ms. Today it runs on from there; while held, it stands at that 4000 ms mark until released. Row 0 has index 0, so it waits at the very start of its pass, at the right edge, and comes into view only after resuming. I accept that and say in the comment on pauseScroll that such rows wait at their start.

On detach I clear pausedByTouch, because the up event of a gesture in progress may never reach a view that has left the window, and a stale flag would freeze whatever is set next. The host flag stays, since it is the host's decision. The cancel that follows is as before, and a cancelled animator is not brought back by resume, so resumeScroll does not restart rows after a detach. Reattaching is a separate matter that I leave alone.

For existing callers the new methods are purely additional, and the one visible difference is the hold during a press. The publish screen sets two rows and makes the view visible, and never needs to touch the pause methods. Both flags begin as false, so the strip scrolls from the outset as it does now.

A test should pin down the combinations more than the single calls. A press on an entry should leave translationX unchanged until the up event, and a press on empty space should leave the rows moving. A tap during a host pause must not restart them, a cancel must release them, and texts set while paused must stay at their starting offset until resumeScroll. The click callback should still receive its text after a held press.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
@@ -19,7 +20,7 @@
 import android.widget.TextView
 
 /**
- * 弹幕：文字按行分配，每行从右向左循环滚动，点击某条回调其文字
+ * 弹幕：文字按行分配，每行从右向左循环滚动，点击某条回调其文字；按住某条时所有行暂停，松开后继续
  * */
 class DanMuView @JvmOverloads constructor(
     context: Context,
@@ -32,6 +33,13 @@
     private var itemCallback: ((String) -> Unit)? = null
     private val animators = ArrayList<ValueAnimator>()
 
+    // Two independent reasons to hold the rows still: the host asked for it, or a finger is down
+    // on an item. The rows move only while neither applies.
+    private var pausedByHost = false
+    private var pausedByTouch = false
+    private val isHeld: Boolean
+        get() = pausedByHost || pausedByTouch
+
     fun setRow(row: Int) {
         // Values below 1 become 1; a new row count only applies at the next setModels.
         rowCount = row.coerceAtLeast(1)
@@ -39,6 +47,38 @@
 
     fun setItemCallback(block: ((String) -> Unit)?) {
         itemCallback = block
+    }
+
+    /**
+     * 暂停滚动：各行停在当前位置，直到调用resumeScroll；暂停期间新设置的文字停在各行起点
+     * */
+    fun pauseScroll() {
+        pausedByHost = true
+        applyHold()
+    }
+
+    /**
+     * 恢复滚动：各行从停下的位置继续；若手指仍按着某条，则松开后才继续
+     * */
+    fun resumeScroll() {
+        pausedByHost = false
+        applyHold()
+    }
+
+    /**
+     * 是否已通过pauseScroll暂停，手指按住造成的暂停不计入
+     * */
+    fun isScrollPaused(): Boolean = pausedByHost
+
+    private fun setTouchHold(holding: Boolean) {
+        if (pausedByTouch == holding) return
+        pausedByTouch = holding
+        applyHold()
+    }
+
+    private fun applyHold() {
+        // A paused animator keeps its place in the pass, so resuming goes on from the same spot.
+        animators.forEach { if (isHeld) it.pause() else it.resume() }
     }
 
     fun setModels(models: List<String>?) {
@@ -96,6 +136,9 @@
             // the way in.
             currentPlayTime = duration * index / (rowCount + 1)
             start()
+            // Rows created during a pause wait at their starting offset. Pausing only takes effect
+            // on a started animator, so this has to follow start().
+            if (isHeld) pause()
         }
         animators.add(animator)
     }
@@ -106,8 +149,21 @@
         removeAllViews()
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // An unhandled down (empty space) is never followed by an up, so it must not hold the
+            // rows.
+            MotionEvent.ACTION_DOWN -> setTouchHold(handled)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> setTouchHold(false)
+        }
+        return handled
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // The up event of a gesture in progress may never arrive after this.
+        pausedByTouch = false
         animators.forEach { it.cancel() }
     }
 }
